Deserializing a CsvFormat can yield objects the constructor would never build. A stream with a negative version number reads nothing and returns a blank format with no charset and a zero delimiter. A version 1 stream can set quote-all-cells with no text qualifier, a combination the constructor refuses. Deserialization should reject both, so every format in use obeys the same rules.

The constructor enforces one rule on its fields: if applyTextQualifierToAllCells is true, textQualifier must not be null, or it throws a NullPointerException. readObject never applies that rule. It reads the delimiter, qualifier and charset name, and for version 1 also the boolean. A version 1 stream holding a true flag and a null qualifier therefore gives a CsvFormat that says "quote every cell" but has nothing to quote with. The row importer asks isApplyTextQualifierToAllCells and also reads getTextQualifier, so such an object probably fails later, far from where it was loaded.

The version check has a separate gap. It rejects only i > 1. For a negative version, neither the i == 0 || i == 1 branch nor the i == 1 branch runs, and the method returns normally. The object keeps its defaults: delimiter '\u0000', textQualifier null, charset null and the flag false. No reader of that stream means to get that object. The javadoc says only that versions above 1 are rejected, so the code matches its comment, but the intent is clearly that only known versions load.

I move the qualifier rule out of the constructor into a private static helper and call it from both the constructor and the end of readObject. That keeps the rule in one place, and the constructor's behaviour stays exactly as it is: the same bare NullPointerException, still thrown after super() has received the description. deriveTextQualifier goes through the constructor, so its comment stays true. I considered a different exception in readObject, such as one carrying a message like the version error, but giving deserialization the same refusal the constructor gives seems the clearest contract and needs no new import. For the version, the condition becomes i < 0 || i > 1 with the same "unsupported internal version: " message, so valid streams of version 0 and 1 read exactly as before. I keep the existing i == 0 || i == 1 branch as it is. It is now always true at that point, but it still marks which versions carry those fields.

Examples: a stream of version -1 currently gives a format with delimiter '\u0000' and a null charset. With the new lines it throws a RuntimeException with "unsupported internal version: -1". A version 1 stream with delimiter ',', a null qualifier, the name "UTF-8" and true currently loads with the flag set and no qualifier. With the new lines it throws the same NullPointerException the four-argument constructor throws for those values. A version 0 stream with a null qualifier still loads, because the flag stays false.

Nothing is written differently, so saved data stays readable. A test should round-trip DEFAULT and a four-argument format with a qualifier and true through serialization, and check that delimiter, qualifier, charset and flag survive. It should then hand-craft a stream with version -1 and one with version 1, a null qualifier and true, and check that both are refused. The javadoc on readObject needs updating to say that only versions 0 and 1 are accepted and that the qualifier rule applies.

@@ -46,8 +46,16 @@
     this.textQualifier = textQualifier;
     this.applyTextQualifierToAllCells = applyTextQualifierToAllCells;
 
-    // This check runs after super() has already been given the description. Quoting every cell is
-    // meaningless without a qualifier, so this combination is refused.
+    // This check runs after super() has already been given the description.
+    checkQualifierRule(textQualifier, applyTextQualifierToAllCells);
+  }
+
+  /**
+   * Quoting every cell is meaningless without a qualifier, so this combination is refused. Both the
+   * constructor and readObject apply this rule, so a deserialized format obeys it too.
+   */
+  private static void checkQualifierRule(final Character textQualifier,
+      final boolean applyTextQualifierToAllCells) {
     if (applyTextQualifierToAllCells && textQualifier == null) {
       throw new NullPointerException();
     }
@@ -163,12 +171,14 @@
 
   /**
    * Reads must follow the write order exactly. A version 0 stream has no trailing boolean, so
-   * applyTextQualifierToAllCells keeps its default of false, and any version above 1 is rejected.
+   * applyTextQualifierToAllCells keeps its default of false, and any version other than 0 or 1 is
+   * rejected, negative ones included. The result must satisfy the same qualifier rule as the
+   * constructor, so a stream that quotes all cells without a qualifier is refused.
    */
   private void readObject(final ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     int i = in.readInt();
-    if (i > 1) {
+    if (i < 0 || i > 1) {
       throw new RuntimeException("unsupported internal version: " + i);
     }
     if (i == 0 || i == 1) {
@@ -186,5 +196,6 @@
     if (i == 1) {
       applyTextQualifierToAllCells = in.readBoolean();
     }
+    checkQualifierRule(textQualifier, applyTextQualifierToAllCells);
   }
 }
